Every request on the registration screen can be started again while the same request is still running. A double tap on "register" or "get code" sends two identical requests, which can mean two accounts or two SMS codes, and the first reply hides the loading indicator while the second is still pending. While a request of a given kind is in flight, a repeated request of that kind should be ignored. Once it succeeds, fails or is cancelled, the next request should go through normally. Different kinds of request should not block each other.

The presenter has four request methods: register, getRegisterCode, newlogin and selectPerson. Each builds an observable from the api service, composes the RxUtils transformers, shows loading in doOnSubscribe, and subscribes through addSubscribe. Nothing records that a call is already running. The screen owns a single presenter, created once with a Retrofit-backed api service. So every tap that reaches one of these methods starts a fresh network call, however many are already pending.

That causes two problems. The first is the server side. Calling register twice in quick succession today sends newRegister twice with the same "webAuthAdmin", ID number, phone and the rest. Calling getRegisterCode twice asks for two codes. The second is the view. Both subscriptions call showLoading. Whichever finishes first then calls registerSuccess and showContent, so the screen looks idle while the other call is still going. Then the second result arrives and registerSuccess runs again. That callback probably starts another screen, so it may do so twice. The same overlap can happen with newlogin and selectPerson.

I want one in-flight flag per request kind, kept as presenter fields next to apiService. Each method checks its own flag first and returns at once if the flag is set. The flag is set in doOnSubscribe, beside the existing showLoading call, and cleared in doFinally. I set it on subscribe rather than at the top of the method. If building the observable throws, for example because the presenter was built with a null service, the flag is never set and the next call is not blocked forever. The field comment says the first request throws a NullPointerException in that case, and that stays true. Subscription happens synchronously before addSubscribe is called, and the observeOn in supportSchedulers probably means nothing is delivered before subscribe returns. So the flag is in place before the method returns, and a second tap sees it.

doFinally is the right place to clear the flag. It runs after onError and onComplete, and also when the subscription is disposed. The base presenter probably disposes everything it collected through addSubscribe when the view detaches. The alternative the code suggests is to reset the flag by hand in the success lambda and in each of netError, dataError and otherError. That repeats the reset in four places per method and misses disposal, which would leave a flag stuck at true. I also considered holding the Disposable and checking isDisposed. That needs a new RxJava import whose exact package I would have to check, while a boolean and doFinally stay within what the chain already uses.

The flags are read and written without synchronisation. The public methods are probably called from the main thread. The terminal events come after the observeOn in supportSchedulers and so probably run there too, and disposal happens on the caller's thread. A plain boolean is therefore enough. The four flags are separate on purpose. Asking for a code while a selectPerson lookup runs is still allowed, because only repeats of the same kind do harm.

Take register called twice within a few hundred milliseconds. Today there are two newRegister requests, two showLoading calls, two registerSuccess calls, and a showContent after the first one while the second is still loading. With the flag, the first call subscribes and sets registering to true. The second call returns without touching the api or the view. When the response arrives, registerSuccess and showContent run once, and doFinally clears the flag. If getRegisterCode fails with a data error, the toast and showContent behave as before, the flag clears, and a retry tap sends a new request.

The success and error callbacks are unchanged, and so are the leading arguments, the order of the transformers and the messages toasted. The only difference callers see is that a repeated call of the same kind is silently ignored while the earlier one is pending. The activity keeps compiling, since no signature changes.

A test should use a fake RegisterApiService that returns an uncompleted subject. It should check that calling register twice reaches newRegister once and calls showLoading once. After the subject emits or errors, a third call should reach the api again. Disposing the subscription should also clear the flag. Each of the four methods needs the same check, plus one case showing that a pending register does not block getRegisterCode.

@@ -20,12 +20,27 @@
      */
     private RegisterApiService apiService;
 
+    /**
+     * One flag per request kind, set when its call subscribes and cleared in doFinally once it
+     * succeeds, fails or is disposed. While a flag is set, a repeated call of the same kind is
+     * ignored, so a double tap neither sends a second request nor lets the first response hide
+     * the loading of the second.
+     */
+    private boolean registering;
+    private boolean requestingCode;
+    private boolean loggingIn;
+    private boolean selectingPerson;
+
     public RegisterPresenter(RegisterApiService apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void register(String idNumber, String phone, String name, String pass, String key, String verifycode, String utoken) {
+        // Ignore the call while an earlier registration is still pending.
+        if (registering) {
+            return;
+        }
 
         // Sends the fixed leading argument "webAuthAdmin", then the seven caller values in their
         // declared order. checkResponseResult is composed before supportSchedulers, so it sees the
@@ -33,7 +48,11 @@
         addSubscribe(apiService.newRegister("webAuthAdmin", idNumber, phone, name, pass, key, verifycode, utoken)
                 .compose(RxUtils.checkResponseResult())
                 .compose(RxUtils.supportSchedulers())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> registering = false)
+                .doOnSubscribe(disposable -> {
+                    registering = true;
+                    mView.showLoading();
+                })
                 .subscribe(registerBean -> {
                     // The view gets the data before showContent is called, so a callback that
                     // starts another screen runs while loading is still displayed.
@@ -69,11 +88,18 @@
 
     @Override
     public void getRegisterCode(String idNumber, String phone) {
+        if (requestingCode) {
+            return;
+        }
         // Sends only the ID number and phone, after the same leading argument as register.
         addSubscribe(apiService.getRegisterCode("webAuthAdmin", idNumber, phone)
                 .compose(RxUtils.checkResponseResult())
                 .compose(RxUtils.supportSchedulers())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> requestingCode = false)
+                .doOnSubscribe(disposable -> {
+                    requestingCode = true;
+                    mView.showLoading();
+                })
                 .subscribe(codeBean -> {
                     mView.getRegisterCodeSuccess(codeBean);
                     mView.showContent();
@@ -101,11 +127,18 @@
 
     @Override
     public void newlogin(String image, String idNumber, String phone, String name, String pass, String key, String verifycode) {
+        if (loggingIn) {
+            return;
+        }
         // No checkResponseResult step here: the view receives the raw TokenBean. Any status check
         // on it is left to newloginSuccess.
         addSubscribe(apiService.newlogin("webAuthAdmin", image, idNumber, phone, name, pass, key, verifycode)
                 .compose(RxUtils.supportSchedulers())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> loggingIn = false)
+                .doOnSubscribe(disposable -> {
+                    loggingIn = true;
+                    mView.showLoading();
+                })
                 .subscribe(tokenBean -> {
                     mView.newloginSuccess(tokenBean);
                     mView.showContent();
@@ -136,12 +169,19 @@
 
     @Override
     public void selectPerson(String idNumber, String phone) {
+        if (selectingPerson) {
+            return;
+        }
         // Sends "lnPersonApi" as the leading argument, while the other three requests send
         // "webAuthAdmin".
         addSubscribe(apiService.selectPerson("lnPersonApi", idNumber, phone)
                 .compose(RxUtils.checkResponseResult())
                 .compose(RxUtils.supportSchedulers())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> selectingPerson = false)
+                .doOnSubscribe(disposable -> {
+                    selectingPerson = true;
+                    mView.showLoading();
+                })
                 .subscribe(selectPersonBean -> {
                     mView.selectPersonSuccess(selectPersonBean);
                     mView.showContent();
